The image grid adapter can only be told which item is marked by its position, and it cannot report which item is marked. Its items are identified by drawable resource ids, so a caller that knows the chosen id still has to search for the matching position itself. The adapter should accept a selection given by item id, say whether that id exists, and report the current selection.

Today the adapter keeps a single int, mSelection, starting at -1, and setSelection stores whatever position it is handed. getView compares each position against that value and shows the selection mark only on the equal one. Each item's id is its drawable resource id: getItemId returns mThumbIds[position]. Nothing maps the other way, from an id back to a position. Nothing lets a caller read mSelection back either. The setup dialog keeps its own mChosenPosition next to the adapter, probably for exactly this reason.

The need comes from how such a choice is probably stored and restored. A resource id is the natural value to remember for an item, but restoring it means scanning the id array outside the adapter. That scan belongs in the adapter, because it owns mThumbIds. I will add a public lookup from an item id to its position, a setter that selects by id, and a getter for the current selection. Taking the id as a long matches what getItemId returns, so a value read from there can be passed straight back. The existing setSelection stays exactly as it is, so the dialog's calls behave as before.

I considered leaving the selection alone when the id is unknown. I decided against it. If a stored id no longer matches any item, keeping an old mark would show a choice the caller did not make. Instead, an unknown id sets mSelection to -1, which already means "no mark" in getView, and the setter returns false so the caller can fall back to a default. The lookup returns -1 for a missing id too, the same sentinel used for mSelection. If the same id appears twice, the first matching position wins. Like getCount, the lookup reads mThumbIds, so setEntries must still come first. The comment on mSelection says no mark shows "until setSelection is called". That is no longer the only way to set it, so I will reword it. Its note that observers are not notified stays true for the new setter as well.

Take entries {0x7f020010, 0x7f020011, 0x7f020012}. Today, selecting 0x7f020011 means the caller searches the array, finds position 1 and calls setSelection(1). With the change, setSelectionById(0x7f020011) returns true, getSelection() returns 1, and getView shows the mark on position 1 only. Calling setSelectionById(0x7f020099) returns false, getSelection() returns -1, and no item shows the mark.

A test should pin down several cases. A known id sets the matching position and returns true. An unknown id clears the selection and returns false. The lookup of an unknown id gives -1. A duplicate id resolves to its first position. setSelection followed by getSelection returns the same position.

@@ -47,13 +47,26 @@
     }
 
     /**
-     * Position of the marked item; -1 matches no position, so no mark shows until setSelection is
-     * called. Nothing notifies observers here, so callers redraw the views themselves.
+     * Position of the marked item; -1 matches no position, so no mark shows until a selection is
+     * set. Nothing notifies observers here, so callers redraw the views themselves.
      */
     private int mSelection = -1;
     
     public void setSelection(int iSelectedPosition) {
     	mSelection = iSelectedPosition;
+    }
+    
+    public int getSelection() {
+    	return mSelection;
+    }
+    
+    /**
+     * Marks the item whose id (its drawable resource id) equals itemId. An unknown id clears the
+     * selection to -1 and returns false.
+     */
+    public boolean setSelectionById(long itemId) {
+    	mSelection = getPositionForId(itemId);
+    	return mSelection != -1;
     }
     
     public void setShowDescriptions(boolean showDescriptions) {
@@ -70,6 +83,18 @@
 
     public long getItemId(int position) {
         return mThumbIds[position];
+    }
+    
+    /**
+     * Returns the first position whose item id equals itemId, or -1 when no item has that id.
+     */
+    public int getPositionForId(long itemId) {
+    	for (int i = 0; i < mThumbIds.length; i++) {
+    		if (mThumbIds[i] == itemId) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     public CharSequence getItemName(int position)
